When the banner dialog is recreated by the system, for example after a rotation or after the process was killed in the background, it goes back to the banner it was first opened with. If the user has since switched to another banner in the strip, that choice is lost, and a different page from the one they were reading comes up. Please make the dialog return to the banner that was selected before it was recreated. A freshly opened dialog must still start on the requested banner, and an id that matches no banner must still select nothing.

The selection is held in selectedIndex, a plain private var that starts at 0. In initViews the dialog fills banners from params and then always sets selectedIndex to the index of the banner whose bannerId equals the one in params. That is right for a dialog that has just been opened. It is wrong for one that the system rebuilds, because the arguments still carry the id of the opening request and know nothing of what the user did afterwards.

Take four banners and a dialog opened with the id of the first one. indexOfFirst gives 0. The user then picks the fourth banner, which probably moves selectedIndex to 3 through the strip's tap handling. After a rotation a new fragment instance is built, initViews runs again, and the present assignment yields 0, so the first banner is flagged again and its page is the one to load. With the new lines, 3 is written to the saved state, read back in onCreate, and left untouched by initViews, so updateSelection flags the fourth banner.

The platform already has the right place for this: onSaveInstanceState for writing and onCreate for reading. Rewriting the fragment's arguments on each tap would be another way, but it would blur two different facts, namely what the caller asked for and what the user chose later. A static field would survive a rotation but not the death of the process, and it would leak one dialog's choice into the next. Saved state belongs to exactly one dialog and covers both cases.

I store the index rather than the banner id. The list comes from params, which a recreated fragment gets back with its arguments, so the same position means the same banner. An index is also a plain Int, which fits a Bundle whatever type bannerId has. If two entries happened to share an id, the index would still point at the one the user tapped, while a search by id would always land on the first of them.

The index alone cannot say whether it is meaningful, because its initial value 0 is also a valid position and -1 is the legitimate result for an unknown id. I therefore add a boolean, selectionResolved, which becomes true either when initViews has done its search or when onCreate has found a saved value. initViews searches only while it is false. onSaveInstanceState writes only when it is true, so an instance that is saved before its views were ever set up does not record a false choice of the first banner. In that case the next instance finds no key and searches by id as usual.

The unmatched id deserves a check of its own. Today indexOfFirst gives -1, no item is flagged, and loadBanner opens a URL made only of the query parameter. Under the new lines the first opening does exactly the same. After recreation -1 is read back and the search is skipped, which leaves the same -1 that a new search over the same list would give. So this case behaves as it does now.

The order of calls matters: the saved value has to be in place before initViews runs. onCreate comes before the fragment's view and dialog are created, and initViews needs contentView, so the base class probably calls it later than onCreate; that is worth confirming there. What comes back is the choice of banner, not the history inside its page: if the user followed links, the page starts again from the banner's own URL. For other classes nothing moves. WebViewClientAdapter calls loadBanner on the dialog and reads DEFAULT_POSITION, and that constant remains 0 beside the new private key.

A test should open the dialog with several banners, select one other than the requested one, recreate the fragment, and check that only the selected banner has its select flag set. A second recreation without any tap in between should give the same answer, since the restored index must be saved again. Two more cases complete it: a fresh dialog starts on the requested id, and an unknown id leaves every flag false both before and after recreation.

@@ -10,6 +10,7 @@
 package app.live.ui3
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,7 +64,16 @@
      * in initViews before the adapter is attached.
      */
     internal var banners: List<CmsBannerInfo> = emptyList()
+    /**
+     * Position in banners of the selected banner, or -1 when no banner has the requested id. It is
+     * kept in the saved state, so a recreated dialog comes back to the same banner.
+     */
     private var selectedIndex: Int = 0
+    /**
+     * False until selectedIndex has been looked up from the params or read from the saved state;
+     * from then on initViews leaves the index alone.
+     */
+    private var selectionResolved = false
     /**
      * Maps each position to whether its show event has been reported during its current stretch of
      * visibility; BannerScrollListener writes it.
@@ -98,9 +108,14 @@
         }
 
         banners = params?.items ?: emptyList()
-        // indexOfFirst gives -1 when no banner has the requested id, so no item is flagged
-        // selected and loadBanner opens a URL made only of the query parameter.
-        selectedIndex = banners.indexOfFirst { it.bannerId == params?.bannerId }
+        // The requested id only decides for a newly opened dialog; after recreation the index from
+        // the saved state stands, because the user may have moved to another banner.
+        if (!selectionResolved) {
+            // indexOfFirst gives -1 when no banner has the requested id, so no item is flagged
+            // selected and loadBanner opens a URL made only of the query parameter.
+            selectedIndex = banners.indexOfFirst { it.bannerId == params?.bannerId }
+            selectionResolved = true
+        }
         // Flags are set before the adapter is attached, so the first bind already shows the
         // selection.
         updateSelection()
@@ -195,7 +210,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The index stays valid because the arguments, and so the banners, are restored as well.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_INDEX) }?.let { state ->
+            selectedIndex = state.getInt(KEY_SELECTED_INDEX)
+            selectionResolved = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a resolved selection the initial 0 would pass for a choice of the first banner.
+        if (selectionResolved) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
     companion object {
+        /** Saved state key for the position of the selected banner. */
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         /** The position that WebViewClientAdapter's callbacks read; the first banner. */
         const val DEFAULT_POSITION = 0
     }
